Funnel data on the subscription page can go wrong without leaving any trace on the device. A show event without a spec silently disappears, while product events without a spec are still reported but lose their sku and price. A missing product, sku or price just becomes an empty string. Developers need a local warning in each of these cases, with enough context to find the cause. The reported events themselves must not change.

The tracker tolerates missing input everywhere, and it does so without a word. In `trackSubscriptionShow`, `spec ?: return` ends the call when the spec is null, so the exposure is simply lost. In `putProductExtras`, the safe calls skip both extras when the spec is null, and the Elvis operators turn a missing product, sku or price into an empty string. The comment on the show method also says that the single-product methods still report with a null spec. An analyst therefore sees an event without product data, and nothing on the device explains why.

The useful place for the warnings is where the information is lost. `putProductExtras` takes the spec and product of a single-product event, so a check there serves its callers without touching them. It does not know which funnel step called it, though. I could add a step parameter, but every call would then have to change just to feed a log message. Instead I pass a fresh `Throwable` to `Log.w`, so the stack trace names both the tracking method and the code that called it. That costs more than a plain line, but it happens only when data is missing. `SubscribeViewModel` passes the same `trackSpec` to the show, start, success and fail methods, so one missing spec can probably produce a warning at several steps.

For a single product, take a non-null spec and a null product. At present both extras become empty strings and nothing is logged. With the change both extras are still empty strings, and a warning says that the product is null and shows the two empty values. If the spec is null but the product has sku "a" and price "1", the extras are still skipped, but the warning now contains "a" and "1", so the lost values can be read from the log. The null-spec check comes first, so one call never logs two warnings.

The product list needs a little more detail, because the join hides which entry is incomplete. For the pairs ("a", "1"), null and ("c", null), the joined sku is "a__c" and the joined price is "1__". Both strings stay as they are, and the new warning reports positions [1, 2] of 3. An empty list also deserves a warning, since both joined values are then empty; it reports no positions and a size of 0. A null spec still returns before any joining, now after a warning that includes the number of products.

A test should pin down that the extras and joined strings are identical with and without missing values, that a null spec still ends the show call early, and that complete input logs nothing. It should also check the reported positions for a list with gaps. `android.util.Log` needs a stub or an Android-aware runner in local JVM tests, so any existing tests of this object have to be checked for that.

@@ -6,6 +6,7 @@
  */
 package app.track
 
+import android.util.Log
 import com.bralerix.app.data.model.subscribe.ProductConfig
 import com.bralerix.app.track.TrackSpec
 
@@ -14,17 +15,40 @@
  */
 object SubscriptionTracker {
 
-    /** Adds the product's sku and price, empty when missing. */
+    private const val TAG = "SubscriptionTracker"
+
+    /**
+     * Adds the product's sku and price, empty when missing. Logs a warning when a value is
+     * missing or there is no spec to hold it; the stack trace tells which step was tracked.
+     */
     private fun putProductExtras(spec: TrackSpec?, product: ProductConfig?) {
-        spec?.putExtra("sku", product?.sku ?: "")
-        spec?.putExtra("price", product?.price ?: "")
+        val sku = product?.sku ?: ""
+        val price = product?.price ?: ""
+        if (spec == null) {
+            Log.w(TAG, "No TrackSpec, extras are lost: sku='$sku', price='$price'", Throwable())
+        } else if (sku.isEmpty() || price.isEmpty()) {
+            val source = if (product == null) "product is null" else "product is incomplete"
+            Log.w(TAG, "Empty extras, $source: sku='$sku', price='$price'", Throwable())
+        }
+        spec?.putExtra("sku", sku)
+        spec?.putExtra("price", price)
     }
 
     /**
-     * A null spec sends nothing here, but the single-product methods below still report.
+     * A null spec sends nothing here and only logs a warning, but the single-product methods
+     * below still report.
      */
     fun trackSubscriptionShow(spec: TrackSpec?, products: List<Pair<String?, String?>?>) {
-        spec ?: return
+        if (spec == null) {
+            Log.w(TAG, "No TrackSpec, show is not sent for ${products.size} products", Throwable())
+            return
+        }
+        val incomplete = products.indices.filter {
+            products[it]?.first.isNullOrEmpty() || products[it]?.second.isNullOrEmpty()
+        }
+        if (products.isEmpty() || incomplete.isNotEmpty()) {
+            Log.w(TAG, "Show lacks sku or price at positions $incomplete of ${products.size}")
+        }
         // Each pair is (sku, price); both lists are joined with "_".
         val sku = products.joinToString("_") { it?.first ?: "" }
         val price = products.joinToString("_") { it?.second ?: "" }
